In `LogisticsAdapter.convert`, the branch for the highlighted first row and the branch for every other row repeat the same work. Both look up the state line, its layout parameters and the `rl` container, and both set the two text colours and the marker. The real difference between the branches, which is the colour, marker, margin and timing, is buried in long lookup chains, so a change to the row can easily reach only one branch. Simplify `convert` so that shared work is written once and those differences are easy to see. Rows must look and update exactly as they do now.

`convert` fills in the time and content, then splits on `holder.adapterPosition == 0`. Both branches then do nearly the same job through `holder.itemView.findViewById` chains. Each finds `tv_state_line` and casts its `layoutParams` to `RelativeLayout.LayoutParams`, and each copies the height of `rl` into those parameters. Each also colours `tv_content` and `tv_time` and sets a background on `img_state`. What really differs is a colour resource, a drawable resource, the top margin, and which steps wait for `uiThread(10)`. Those four facts are hard to pick out, and a new text view in the row would have to be coloured in two places.

The duplication comes in two kinds, so I treat them separately. The styling is the same three calls with two varying resources, which suits a small private function taking the holder, a colour resource and a marker resource. The state line, its parameters and the container are needed by both branches, so they can be local values looked up once before the `if`. I do not want to fold the branches into one path with conditional values, because their timing differs. The first row is coloured immediately, while the other rows are coloured inside the delayed block. A single path would have to move one of them, and that could show as a brief flash of the wrong colour on a recycled row.

The point that needs care is what may be read early. The height of `rl` must still be read inside the `uiThread(10)` block, because the existing comment says the delay is there so that `rl` already has its laid-out height. Only the view reference moves out, and `container.height` stays inside. The layout parameters are different: the first-row branch currently fetches them inside the delay, whereas the other branch fetches them before it. Both branches modify the object they get from the view, and wherever they assign it back, it is that same object. Reading it before the delay therefore gives the first-row branch the same instance it would find later.

Two existing details look odd, and I leave both alone. The first row assigns the parameters back to the line after setting margin and height, while the other rows assign them after resetting the margin and only later write the height, with no second assignment. Making these symmetrical would add a layout request for each ordinary row. The first row also passes `20f` through `ConvertUtils.px2dp`, and switching the conversion would change the visible margin. Neither belongs in a refactor that promises identical rows.

Take a holder bound at position 0. Today its texts get `R.color.colorMain` and its marker gets `R.drawable.shape_logistics_red` straight away, and after the delay the line gets its margin and the height of `rl`. With the new code, one styling call passes the same two resources at the same moment, and the delayed block writes the same margin and height. If that holder is then rebound at position 3, the margin goes to 0 at once in both versions. After the delay, both versions apply `R.color.gray`, `R.drawable.shape_logistics_gray` and the container height. The only reordering is that the gray marker is now set just before the height is written instead of just after, within the same block, and neither step depends on the other.

`LogisticsActivity` creates the adapter with `LogisticsAdapter()`, and that constructor keeps its form. The new function is private, so nothing outside the class has to change. The comments about the per-bind position check, the margin reset and the deferred gray styling all stay true.

A test should use a real `RecyclerView`, since `adapterPosition` depends on one. It should bind position 0, let the delay pass, and check the colours, marker, margin and line height. It should then rebind the same holder at a later position and check that the margin is 0 immediately and that gray appears only after the delay. That second half matters most, because recycling is where a missed reset in one branch would show.

@@ -23,42 +23,41 @@
     override fun convert(holder: BaseViewHolder, item: LogisticsInfoBean.Data) {
         holder.setText(R.id.tv_time, item.time)
             .setText(R.id.tv_content, item.context)
+        val stateLine = holder.itemView.findViewById<TextView>(R.id.tv_state_line)
+        val params = stateLine.layoutParams as RelativeLayout.LayoutParams
+        // Only the view is looked up here; its height must still be read after the delay.
+        val container = holder.itemView.findViewById<RelativeLayout>(R.id.rl)
+
         // Only adapter position 0 is highlighted, so this check runs again on every bind rather
         // than being cached.
         if (holder.adapterPosition == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(ColorUtils.getColor(R.color.colorMain))
-            holder.itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ColorUtils.getColor(R.color.colorMain))
-            holder.itemView.findViewById<ImageView>(R.id.img_state).setBackgroundResource(R.drawable.shape_logistics_red)
+            applyRowStyle(holder, R.color.colorMain, R.drawable.shape_logistics_red)
             // delayed so that R.id.rl already has its laid-out height
             uiThread(10) {
-                val params =
-                    holder.itemView.findViewById<TextView>(R.id.tv_state_line).layoutParams as RelativeLayout.LayoutParams
-
                 params.topMargin = ConvertUtils.px2dp(20f)
                 // The line's height is copied from rl so that it spans the row's measured content.
-                params.height = holder.itemView.findViewById<RelativeLayout>(R.id.rl).height
-
-                holder.itemView.findViewById<TextView>(R.id.tv_state_line).layoutParams = params
+                params.height = container.height
+                stateLine.layoutParams = params
             }
         } else {
-            val params =
-                holder.itemView.findViewById<TextView>(R.id.tv_state_line).layoutParams as RelativeLayout.LayoutParams
             // This margin must be reset here because a holder that last showed position 0 still
             // has the 20 margin set there.
             params.topMargin = 0
-            holder.itemView.findViewById<TextView>(R.id.tv_state_line).layoutParams = params
+            stateLine.layoutParams = params
 
             // Gray colours and the gray marker are also applied inside the deferred block.
             uiThread(10) {
-                holder.itemView.findViewById<TextView>(R.id.tv_content)
-                    .setTextColor(ColorUtils.getColor(R.color.gray))
-                holder.itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ColorUtils.getColor(R.color.gray))
-
-                params.height = holder.itemView.findViewById<RelativeLayout>(R.id.rl).height
-
-                holder.itemView.findViewById<ImageView>(R.id.img_state)
-                    .setBackgroundResource(R.drawable.shape_logistics_gray)
+                applyRowStyle(holder, R.color.gray, R.drawable.shape_logistics_gray)
+                params.height = container.height
             }
         }
     }
+
+    // Colours both texts of the row and sets its state marker.
+    private fun applyRowStyle(holder: BaseViewHolder, colorRes: Int, markerRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(color)
+        holder.itemView.findViewById<TextView>(R.id.tv_time).setTextColor(color)
+        holder.itemView.findViewById<ImageView>(R.id.img_state).setBackgroundResource(markerRes)
+    }
 }
